Tapping a team in the selection list redraws every row just to move one check mark. Each visible row asks for its picture again, sets its texts again and gets a new click handler, and every bind parses a colour string, which also adds work while scrolling. A tap should touch only the row that loses the mark and the row that gains it, and binding should do no repeated setup that never changes. The look of both states, the first team being selected at the start, and the team id callers read must stay the same.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row on screen as stale and binds it again. Each of those binds starts with imageLoader.displayImage, followed by the texts, the badge, the mark and the background. Only two rows can differ after a tap, so nearly all of that work reproduces what is already there.

Binding also carries costs of its own, which scrolling pays as well. Each call runs Color.parseColor on one of two fixed strings and allocates a new OnClickListener that captures the position. Neither is large alone, but both sit in the method that runs for every row coming into view, and neither result depends on the team being shown. The colours belong in constants, and the listener can live as long as its holder.

Take a screen with eight rows where position 0 is selected and the user taps position 3. Today selectedPosition becomes 3 and all eight rows bind again: eight displayImage calls, eight parsed colours and eight new listeners, all to hide one mark and show another. With the new code the holder at 0 gets its mark hidden and the "#FFFFFF" background, the holder at 3 gets its mark shown and the "#F8ECDC" background, and displayImage is not called at all.

The obvious alternative is two notifyItemChanged calls, one for the old position and one for the new. I decide against it for two reasons. Without a payload those two rows still go through a full bind, pictures included, and the default item animator may cross-fade them. The method also expects a position in the whole adapter, while onBindItemViewHolder receives one from the load-more base class. The two are probably equal, but painting the two holders directly does not need that to be true.

So the adapter remembers the holder that currently shows the selected row, and each holder remembers the position it was last bound to. A tap clears the remembered holder, moves the selection to the tapped one and paints it. I read the position stored at bind time instead of getAdapterPosition because it is the same number the present listener captures, and it is still there when a layout is pending and getAdapterPosition would answer NO_POSITION.

Recycling is the case that needs care. Suppose the row at 0 is selected, scrolls away, and its holder is reused for position 9. The bind for 9 sees that this holder is the remembered one but no longer shows the selected row, so it drops the reference and paints the row unmarked. If the user then taps 9, there is no old row on screen to clear; selectedPosition becomes 9 and the tapped holder is painted. Scrolling back to 0 binds that row, the comparison with 9 fails, and it comes up unmarked.

A holder can also leave the screen without being reused, because RecyclerView keeps a few detached holders and may bring them back without a bind. If the selected row is among them, the adapter still has its holder, so a tap elsewhere clears it while it is off screen and it returns in the right state. Looking up only the attached children of the list would miss this and could leave two rows marked, the very problem the present comment in the click handler warns about.

Tapping the row that is already selected changes nothing, so the handler can return early. Today that tap redraws the whole list and ends with the same picture. When the data itself is refreshed, the affected rows are bound again as usual, and whichever holder is bound to the selected position becomes the remembered one, replacing any earlier reference.

Setting the listener when the holder is created depends on nothing else putting a click listener on the same layout later. The base class probably does not, but that should be checked, since today's listener is attached again on every bind. It is also worth checking that further pages are only appended: a row that shifts without a new bind would carry an old position. The present listener captures a position in the same way, but its full redraw repairs it after the first tap, and that repair goes away.

For callers the selection keeps its meaning. CampTeamSelectClickListener reads getCurrentTid when it creates a camp, and the index behind that value is still stored synchronously inside the tap. The one thing an outsider could notice is that a tap no longer sends a data-changed notification to adapter observers. The constructor used by TeamHomeActivity and CampRoomPresenter is untouched. The comment at the top of the class says that a tap redraws the whole list, so it has to describe the two-row update instead.

A test should bind a few holders, tap one, and check that exactly one row shows the mark and the selected background, that selectedPosition follows the tap, and that displayImage is not called again for any row. A second case should rebind the marked holder to another position before the tap, and a third should tap the selected row twice. Together these cover the remembered holder being present, dropped and unchanged, which are the states where this approach could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows union teams as selectable rows with a picture, name, count and badge, and marks one row at
  * a time as selected. The chosen index lives in selectedPosition. Tapping a row stores its
- * position and redraws the whole list, and onBindItemViewHolder compares each row's position with
- * that index to set the check mark and background. getCurrentTid gives callers the team id at that
- * index.
+ * position and repaints only the row that loses the mark and the row that gains it, and
+ * onBindItemViewHolder compares each row's position with that index to set the check mark and
+ * background. getCurrentTid gives callers the team id at that index.
  */
 package com.lansator.haobolisten.Adapter.teamhome;
 
@@ -26,6 +26,14 @@
 import com.lansator.haobolisten.model.bolebbs.UnionTeamData;
 
 public class TeamSelectAdapter extends BaseLoadMoreRecyclerAdapter<UnionTeamData,TeamSelectAdapter.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#F8ECDC");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
+    /**
+     * The holder last bound to the selected row, or null when no holder shows that row.
+     */
+    private ViewHolder selectedHolder;
+
     /**
      * Starts at 0, so the first team counts as selected before any tap.
      */
@@ -37,7 +45,15 @@
 
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_team_select,parent,false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_team_select,parent,false));
+        // One listener serves the holder for every row it shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder);
+            }
+        });
+        return holder;
     }
 
     public String getCurrentTid(){
@@ -47,7 +63,8 @@
     }
 
     @Override
-    public void onBindItemViewHolder(final ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         UnionTeamData item = getItem(position);
         imageLoader.displayImage(StrUtil.getImageUrl(item.getPic()), holder.ivPic, options);
         holder.tvName.setText(StrUtil.parseEmpty(item.getName()));
@@ -60,26 +77,34 @@
             holder.tvAuthentication.setVisibility(View.GONE);
         }
 
-        // Both branches set the mark and the colour on every bind, because a recycled holder keeps
-        // the state of the row it showed before. The selected row gets a different background from
-        // the white "#FFFFFF" of the others.
-        if (position == selectedPosition) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#F8ECDC"));
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The mark and the colour are set on every bind, because a recycled holder keeps the state
+        // of the row it showed before. A holder that moved to another row is no longer remembered.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
+        showSelected(holder, selected);
+    }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding every row is what clears the mark from the previous selection.
-                // Notifying only this position would leave two rows marked.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    private void select(ViewHolder holder) {
+        if (holder.boundPosition == selectedPosition) {
+            return;
+        }
+        // The previous row must be cleared here, or two rows would stay marked. Without a
+        // remembered holder that row is bound again, unmarked, when it next appears.
+        if (selectedHolder != null) {
+            showSelected(selectedHolder, false);
+        }
+        selectedPosition = holder.boundPosition;
+        selectedHolder = holder;
+        showSelected(holder, true);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rootLayout.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -100,6 +125,8 @@
         ImageView ivSelect;
         @InjectView(R.id.root_layout)
         LinearLayout rootLayout;
+        // The position given to the last bind of this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
